Starting a second command on one of these device actions while the first is still in flight breaks the first. The action keeps only one command, device and reconnect state. A second start overwrites them, so the first command's reply, timeout or pending reconnect result is dropped or matched against the wrong device. It matters because callers may fire commands back to back, for example for several devices or a quick follow-up. Commands started while one is outstanding should wait their turn. Each should go out with its own settings once the previous outcome is relayed. Finishing the action should drop whatever is still waiting.

Today `start` copies its arguments straight into the fields `cmd`, `device`, `uid`, `destination`, `isReconnect` and `reconnectType`, clears `awaitingReconnect`, registers the receiver and calls `sendNow`. Nothing checks whether a command is already outstanding. The whole flow of resend, timeout, reply matching and reconnect reads those same fields, so one action can track exactly one command at a time, and a second `start` silently replaces the first.

Take `start(A, dev1, ...)` followed at once by `start(B, dev2, ...)`. After the second call, `uid` is dev2's uid. A reply to A carries dev1's uid, so the check `uid.equals(CmdUtil.getUid(buf))` in `receive` rejects it and A's outcome is never relayed. `sendNow` calls `sendMsg(c, cmdName, ...)` again under the same `cmdName`, which probably re-arms the resend and timeout messages, so A's own timeout bookkeeping is gone as well. If A was waiting on a reconnect, `awaitingReconnect` has just been reset to false, and the flag 258 result for dev1 is thrown away. A's caller hears nothing at all.

The fix I want is a queue inside the base class. While a command is in flight, further `start` calls are remembered with all five settings and sent one at a time, in order, as each outcome is relayed. This belongs in the base class because every subclass funnels through `start`: DFAction, MDAction and TransactionOperationAction call it directly, and the reply, timeout and reconnect paths all live here. Fixing it in each subclass would copy the same bookkeeping four times.

I considered keeping several commands in flight at once, keyed by uid. Replies are matched only by `cmdName` and uid, and the timers are keyed only by `cmdName`, so two outstanding commands with the same name would share one resend/timeout pair. That cannot work without changing how `sendMsg` and `removeMsg` are keyed, and I do not want to touch that. Serialising is the honest option: one command on the wire per action, which is what the fields already assume.

Each queued entry keeps its own `isReconnect` and `reconnectType`. This matters because `reconnect()` clears `isReconnect` to allow one reconnect per command. When the next command begins, it must get back the allowance it was started with, not whatever the previous one left behind. A small private static holder class carries the five values, and a `LinkedList` holds the entries oldest first. `java.util.LinkedList` is the only new import. I write the generic type out in full, as the file already does with `new ArrayList<WifiDevices>()`.

A private `busy` flag marks the window between sending a command and relaying its outcome. The current body of `start` moves into a private `begin` that also sets `busy`. `start` keeps its null checks, queues when busy, and otherwise calls `begin`. `begin` still calls `registerReceiver` every time, exactly as `start` does now. I do not want to assume how repeated registration behaves in the base action, or whether some subclass unregisters on its own.

The real work is knowing when a command is done. There are exactly three terminal outcomes. First, `handleReply` relays a reply and no reconnect follows: the result is not 8, or `reconnect()` returns false. Second, the timeout branch of `handleMsg` finds no reconnect allowed and calls `onTimeout`. Third, the flag 258 branch gets a failure event and calls `onReconnectFailed`. After each of these, a private `complete` clears `busy`, polls the queue and begins the next entry if there is one.

A successful reconnect is not terminal. `sendNow` runs again, the command stays busy, and its next reply or timeout closes it. A result 8 reply that starts a reconnect is not terminal either. That is why `handleReply` becomes "if the result is 8 and `reconnect()` starts, return; otherwise complete". `reconnect()` is still called only when the result is 8, as today.

`mFinish` has to clear the queue and reset `busy`. If it did not, an action finished from outside would stay busy forever, with its receiver unregistered and timers removed, and every later `start` would queue behind a command that can never finish. Clearing the queue means commands still waiting when the action is finished are dropped; the class comment says so. DFAction overrides `mFinish` and calls `super.mFinish()`, so it gets this as well.

There is also the case where a subclass calls `mFinish` from inside `onReply` or `onTimeout`. By the time `complete` runs, the queue is already empty and `busy` is already false, so nothing more is sent. That is the right reading of a subclass that ends its own action. A subclass that instead calls `start` from inside a callback to chain a follow-up will now see that command queued. It goes out as soon as the callback returns and `complete` runs, rather than from inside the callback. For a result 8 reply it goes out after the reconnect settles, which is the point of serialising.

Some edges remain. A late reply to A that arrives after A timed out, while B is in flight for the same uid, could still be taken for B. That is a limit of matching on name and uid only. It is much narrower than today, because B is never sent while A is still open. A queued command for a different device simply swaps `uid` and `device` when it begins, so replies from the previous device stop matching, which is correct. The callbacks run on whatever thread delivers receiver and handler events. That is probably the main thread, as it is today, so I add no locking. The send threads read `device` and `uid` straight from the fields; only `cmd` is captured as a final local in `sendNow`.

The class comment gets a sentence on the queue, `start` gets a short comment, and `handleReply`'s comment now says when the command counts as done. When a command is queued, a `LogUtil.w` line like the existing timeout one records the uid in flight and the queue length. That makes a build-up visible in logs without changing anything a caller sees.

A test should fake `sendMsg` and `receive` and start A for dev1 and B for dev2 back to back. It should check that only A is sent at first, that a reply with dev1's uid reaches `onReply`, and that B goes out only afterwards. It should also check that a result 8 reply with reconnect allowed holds B until flag 258 arrives. With event 1000, B must wait for A's resent reply; with 1002, B goes out right after `onReconnectFailed(1002)`. A timeout with `isReconnect` false must call `onTimeout` and then send B. A queued entry with `isReconnect` true must still reconnect even though the entry before it used up its own allowance. Finally, `mFinish` with entries waiting must leave a later `start` sending immediately.

@@ -7,6 +7,7 @@
 import cc.miterio.wioi.wifioutlet.bo.WifiDevices;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * action, send to the device's LAN address or the server, resend once, and on timeout (or a
  * reply with result 8, device offline) reconnect when allowed. A successful reconnect sends the
  * command again, once; the reconnect result comes back as flag 258 on the command's action.
+ * Commands started while another one is still in flight wait in a queue and go out one at a
+ * time, in the order they were started, each with its own device and reconnect settings;
+ * finishing the action drops the ones still waiting.
  */
 abstract class DeviceCmdAction extends BaseAction {
 	private static final String TAG = "DeviceCmdAction";
@@ -27,6 +31,27 @@
 	protected boolean isReconnect;
 	protected int reconnectType;
 	private boolean awaitingReconnect;
+	/** True from the moment a command is sent until its outcome has been relayed. */
+	private boolean busy;
+	/** Commands started while another one was in flight, oldest first. */
+	private final LinkedList<PendingCmd> pending = new LinkedList<PendingCmd>();
+
+	/** A command waiting for its turn, with the settings it was started with. */
+	private static final class PendingCmd {
+		final byte[] cmd;
+		final WifiDevices device;
+		final String destination;
+		final boolean isReconnect;
+		final int reconnectType;
+
+		PendingCmd(byte[] cmd, WifiDevices device, String destination, boolean isReconnect, int reconnectType) {
+			this.cmd = cmd;
+			this.device = device;
+			this.destination = destination;
+			this.isReconnect = isReconnect;
+			this.reconnectType = reconnectType;
+		}
+	}
 
 	protected DeviceCmdAction(Context context, String cmdName) {
 		this.context = context;
@@ -46,10 +71,23 @@
 	protected void onReconnected() {
 	}
 
+	/**
+	 * Sends cmd to device, or queues it when a command is still waiting for its outcome; queued
+	 * commands go out one by one as each outcome is relayed.
+	 */
 	protected void start(byte[] cmd, WifiDevices device, String destination, boolean isReconnect, int reconnectType) {
 		if (cmd == null || device == null) {
 			return;
 		}
+		if (busy) {
+			pending.add(new PendingCmd(cmd, device, destination, isReconnect, reconnectType));
+			LogUtil.w(TAG, cmdName + " queued behind uid=" + uid + ", waiting=" + pending.size());
+			return;
+		}
+		begin(cmd, device, destination, isReconnect, reconnectType);
+	}
+
+	private void begin(byte[] cmd, WifiDevices device, String destination, boolean isReconnect, int reconnectType) {
 		this.cmd = cmd;
 		this.device = device;
 		this.uid = device.getUid();
@@ -57,8 +95,18 @@
 		this.isReconnect = isReconnect;
 		this.reconnectType = reconnectType;
 		this.awaitingReconnect = false;
+		this.busy = true;
 		registerReceiver(context, cmdName);
 		sendNow();
+	}
+
+	/** The current command's outcome has been relayed: send the next queued one, if any. */
+	private void complete() {
+		busy = false;
+		PendingCmd next = pending.poll();
+		if (next != null) {
+			begin(next.cmd, next.device, next.destination, next.isReconnect, next.reconnectType);
+		}
 	}
 
 	private void sendNow() {
@@ -84,6 +132,7 @@
 			LogUtil.w(TAG, cmdName + " timeout, uid=" + uid);
 			if (!reconnect()) {
 				onTimeout();
+				complete();
 			}
 		}
 	}
@@ -113,6 +162,7 @@
 				sendNow();
 			} else {
 				onReconnectFailed(event);
+				complete();
 			}
 			return;
 		}
@@ -122,13 +172,17 @@
 		}
 	}
 
-	/** A reply for this command and device: stop the timers, relay it, reconnect on result 8. */
+	/**
+	 * A reply for this command and device: stop the timers, relay it, reconnect on result 8. Unless
+	 * a reconnect is started, the command is done and the next queued one goes out.
+	 */
 	protected void handleReply(byte[] buf) {
 		removeMsg(cmdName);
 		onReply(buf);
-		if ((buf[CmdUtil.RESULT_OFFSET] & 0xFF) == 8) {
-			reconnect();
+		if ((buf[CmdUtil.RESULT_OFFSET] & 0xFF) == 8 && reconnect()) {
+			return;
 		}
+		complete();
 	}
 
 	@Override
@@ -136,5 +190,7 @@
 		removeAllMsg();
 		unRegisterReceiver(context);
 		awaitingReconnect = false;
+		busy = false;
+		pending.clear();
 	}
 }
